The card-wallet badge on the account tab only follows its rules when the tab resumes. When another screen signals a login-state change, the badge is updated only if a baseline count was saved earlier. A user who has never opened the card wallet therefore sees no badge after logging in, even with new items. After logging out, a badge that was showing stays visible. The badge should follow the same rules on a login-state change as on resume: show for new items when logged in, and always hide when logged out.

Two places decide whether kaShow is visible. onResume holds the full rule. When logged out it hides the badge. When a count is saved in SharedDao.getMineShow(), it shows the badge only if HomeActivity.mineCount is greater than that saved number. When nothing is saved, it shows the badge for any count above 0. Otherwise it hides it. The login-state receiver inside registerBroadcast carries a shorter copy. It runs only in the logged-in branch and only when a saved count exists. Its logged-out branch resets the pager, the avatar and the greeting, but never touches kaShow.

This gap matters because the broadcast is how other screens report a login change. Account settings, the forgot-password flow, registration and the gesture-password screen all call MineFragment.sendBroadcast. Take a fresh login with nothing saved yet and mineCount at 2. The receiver skips the badge block, so kaShow stays as the logged-out state left it, which is gone, until the tab is resumed again. Now take a logout with "3" saved and mineCount at 5. The badge was visible, and the logged-out branch leaves it visible.

I want both paths to use the same rule, so I will move the onResume logic into one private method, updateCardBadge, in this fragment. onResume will call it where the inline block stands. The receiver will call it once, after its if/else on the login state. The method checks isLogin itself, so a single call covers both branches. The Log.e inside the nothing-saved branch moves with it. The first Log.e in onResume stays where it is.

A second, more complete inline copy inside the receiver would be the other option. The file already shows how two copies drift apart, so a shared method is the better fix. I am also not changing what counts as "new". The baseline is still written by the myBank tap through SharedDao.saveMineShow, and the comparison is still strictly greater-than. Both places now use the same rule.

After the change, the two examples behave differently. On a fresh login with nothing saved and mineCount at 2, the receiver now shows the badge right away. On a logout with "3" saved and mineCount at 5, the badge is hidden immediately. A logged-in broadcast with "3" saved and mineCount at 3 still hides it. With mineCount at 5 it still shows it, so the case the receiver already handled is unchanged.

On edge cases: the saved value still goes through Integer.valueOf, exactly as both copies do today. A non-numeric saved string would throw on either path, as it already can from onResume. I am not widening that behaviour, and I note it in the method comment as before. The method uses only kaShow, View, Log, Global, StringUtil, SharedDao and HomeActivity.mineCount, all of which are already used here, so no new imports are needed. kaShow is assigned in onCreateView before registerBroadcast runs. The receiver is removed in onDestroyView, so the view is present whenever the method is called from either path.

One comment becomes false and needs fixing. The registerBroadcast doc says the receiver, unlike onResume, leaves the card badge alone when no count has been saved. It will now say the receiver applies the same badge rules as onResume, including hiding the badge after logout. The long inline comment in onResume that explains the rule moves onto the new method, with a sentence added for the logged-out case.

A test should drive the receiver through sendBroadcast with login set, nothing saved and mineCount above 0, and assert that kaShow is visible. It should then log out, broadcast again and assert that kaShow is gone. A third case, with a saved count equal to mineCount, should confirm the badge stays hidden, so the strict comparison is pinned down.

@@ -360,9 +360,16 @@
 		
 		//我的卡包气泡变化
 		Log.e("111", "Mine:" + HomeActivity.mineCount + "....." + SharedDao.getMineShow());
-		// Card-wallet badge: logged in and mineCount above the count saved when myBank was last
-		// tapped shows it, e.g. saved "3" with mineCount 5 shows it and 3 hides it. With nothing
-		// saved, any count above 0 shows it. The saved value must be numeric for Integer.valueOf.
+		updateCardBadge();
+	}
+
+	/**
+	 * Card-wallet badge: logged in and mineCount above the count saved when myBank was last
+	 * tapped shows it, e.g. saved "3" with mineCount 5 shows it and 3 hides it. With nothing
+	 * saved, any count above 0 shows it. Logged out always hides it. The saved value must be
+	 * numeric for Integer.valueOf. Used by onResume and by the login-state receiver.
+	 */
+	private void updateCardBadge() {
 		if (!Global.getInstance().isLogin()) {
 			kaShow.setVisibility(View.GONE);
 		}else if (!StringUtil.isEmpty(SharedDao.getMineShow())) {
@@ -371,7 +378,6 @@
 			}else {
 				kaShow.setVisibility(View.GONE);
 			}
-			
 		}else if (HomeActivity.mineCount > 0) {
 			Log.e("111", "Mine:" + HomeActivity.mineCount + "....." + SharedDao.getMineShow());
 			kaShow.setVisibility(View.VISIBLE);
@@ -967,7 +973,7 @@
 
 	/**
 	 * mReceiver repeats the onCreateView login setup and also refreshes profits and checks the
-	 * guide overlay. Unlike onResume, it leaves the card badge alone when no count has been saved.
+	 * guide overlay. It applies the same card-badge rules as onResume, including hiding it after logout.
 	 */
 	private void registerBroadcast() {
 		IntentFilter filter = new IntentFilter();
@@ -989,19 +995,13 @@
 						not_login.setText(getNick());
 						initGuideFrame();
 						
-						if (!StringUtil.isEmpty(SharedDao.getMineShow())) {
-							if (HomeActivity.mineCount > Integer.valueOf(SharedDao.getMineShow())) {
-								kaShow.setVisibility(View.VISIBLE);
-							}else {
-								kaShow.setVisibility(View.GONE);
-							}
-						}
 					}else{
 						vpGuide.setVisibility(View.GONE);
 						login.setVisibility(View.VISIBLE);
 						image_head.setBackgroundResource(R.drawable.icon_nologin_mine);
 						not_login.setText("您尚未登录");
 					}
+					updateCardBadge();
 				}
 			}
 		};
